The case page always shows three rows, even when there is nothing to put in them. With no advertising images it still carries an empty banner row, and with no recommended designs an empty list row. Clearing the images leaves the old ones on screen, and setting either kind of data redraws the whole page. Show the banner and the design list only while they have content, and always keep the title with its link. New data should refresh only its own row, a banner arriving while the reader is at the top should be seen, and several images following a single one should scroll automatically.

The adapter treats the page as three fixed slots. getItemCount returns 3 whatever has been set, getItemViewType maps position 0 to the banner, 1 to the title and everything else to the case list, and onBindViewHolder switches on the position itself. That works only because the type codes 0, 1 and 2 happen to equal the positions. Nothing in that scheme can express a page with a row missing, and this is the root of the empty rows.

The empty cases are ordinary ones. The constructor starts with an empty banner list and a null recommendDesigns, so before any data arrives the page already claims a banner and a case list. In the banner's bind method a null or empty list skips everything. A fresh banner therefore stays blank, and one that showed images before keeps showing them after the list has been emptied. The case centre fragment creates the adapter with its activity and a category tag id, then passes a list and the recommended designs through the two setters, and either of those can probably be empty for some categories.

The second weakness is in the setters. Both end in notifyDataSetChanged, so a new set of images also rebinds the title and the design list, although neither depends on the images. On a page whose case row probably takes most of the height, that is a lot of work for a change to the banner, and the reverse is just as wasteful.

The natural fix is to stop deriving rows from positions and keep an explicit list of the type codes currently on the page, in order. Count and view type then read that list, and binding asks the holder for its type. The public constants keep their values, so code that refers to them still compiles. Only the assumption that a type code is also a position goes away, and the comments that promise it have to change too.

I consider computing the rows on the fly from the two data lists, which would avoid extra state. The trouble is that both lists are held by reference. If a caller empties one in place without calling the setter, the count would change with no notification, and RecyclerView treats that as an inconsistency and can throw. Keeping visibleRows separate means the rows change only inside a setter, together with the matching notification. It also gives the right comparison when the same list instance is altered and passed in again, because I compare against what the page shows, not against the old reference.

Each setter then has four possible outcomes. No row and no content means nothing to do. No row but content inserts one, a row with content refreshes it, and a row without content removes it. The insertion point follows from the type codes, which already give the top-to-bottom order: I walk past every row with a smaller code. The title sits in the list from construction and is never removed, because it needs no data and its link to the case centre is useful even when no designs are recommended.

Take an empty image list and three designs. At present the count is 3 and the types are 0, 1 and 2, so the reader gets a blank banner row first. With the row list, visibleRows holds 1 and 2, the count is 2 and getItemViewType(0) is TYPE_TITLE. If two images arrive later, the banner goes in at position 0, the list becomes 0, 1, 2, and only an insertion at 0 is announced. Setting an empty image list after that removes position 0 and takes the old pictures off the page, which today stay where they are.

Announcing an insertion at the top has a catch. RecyclerView anchors its layout on the first row it already shows, so a banner inserted above the title can land just out of sight when the page is longer than the screen. A full redraw does not have that effect. I therefore remember the attached RecyclerView and, when the list is at its top before the insertion, scroll to position 0 afterwards. If the reader has scrolled down, the page stays where it is. I also require at least one laid-out child, since asking for position 0 before the first layout could override a scroll position that is about to be restored.

Falling back to notifyDataSetChanged whenever the set of rows changes would avoid the scroll handling. It would also rebuild the design list whenever a banner turns up after the designs, which is exactly the waste I want to remove. The reference to the host has to be dropped on detach, and I clear it only if it is the same view, so that a late detach from one list cannot wipe out another.

Refreshing an existing row has its own subtlety. A plain notifyItemChanged lets the default animator cross-fade between two holders, which for the banner means a second banner view appearing beside the first. Passing a payload makes the default animator reuse the holder, and since I do not override the payload variant of the bind method, the ordinary one still runs. The payload carries no information beyond its presence.

Reusing the same banner view exposes a gap in how auto-scroll is set. For a single image the code calls setAutoScrollEnable(false), but for two or more it never turns the flag on, relying on whatever state the view is in. Go from one image to three on the same holder and the present lines send false and then nothing, so the flag probably stays off. The new lines pass size() > 1, which gives false for one image and true for three. I keep the null and size check there, because the list can still be emptied in place between the setter and the bind.

The span lookup needs attention as well. It currently calls getItemViewType for every position it is asked about, only to arrive at 1 each time. That is harmless while getItemViewType accepts any position, but reading from a list throws for a position past the end. GridLayoutManager may still ask about the previously laid-out count between a removal and the next layout. Returning 1 directly gives the same span for every row and removes the dependency, which leaves getSpanCount with no purpose.

A few things still have to be checked around this class. If the host wraps the adapter to add headers, its handling of single-row notifications must shift positions properly, something a full redraw never depends on. Whether the banner view stops its own scrolling when its row leaves the page also needs a look, though today it stays on screen in that case, so this is no step back. Rows that come and go will now use the list's default item animations.

A test should pin down the row sequence after each setter call: only the title at first, then title and cases, then all three, and back again when either list is empty or null. It should run the setters in both orders and expect banner, title, cases each time. An adapter data observer can confirm that new images on a page with a banner report a change at position 0 and nothing else, and that passing the same list instance after emptying it reports a removal. On a device, a banner arriving at the top should be visible, and one arriving while scrolled down should not move the page.

@@ -1,9 +1,10 @@
 /*
- * Drives a fixed three-row case page: a banner of advertising images, a title row whose link opens
- * CaseCenterActivity, and one row hosting a nested one-column list of recommended designs. Each
- * row's position equals its view-type code, so positions 0, 1 and 2 map to the banner, the title
- * and the case list. Data arrives through the two setters, and each one swaps its list and redraws
- * all rows.
+ * Drives a case page of up to three rows: a banner of advertising images, a title row whose link
+ * opens CaseCenterActivity, and one row hosting a nested one-column list of recommended designs.
+ * The title is always present, while the banner and the case list are on the page only as long as
+ * they have content. The view-type codes give the order of the rows, but not their positions. Data
+ * arrives through the two setters, and each one swaps its list and inserts, refreshes or removes
+ * only its own row.
  */
 package com.ralsatro.searchs.ui.adapter.home;
 
@@ -33,29 +34,87 @@
 public class HomeCaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * These values double as row positions, because onBindViewHolder switches on the position and
-     * relies on getItemViewType returning the same number.
+     * View types of the rows. A smaller value stands higher on the page, but a value is not a
+     * position, because the banner and the case list can be absent. Use getItemViewType to find
+     * out which row a position holds.
      */
     public static final int TYPE_ADVERTISE = 0;
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_CASE = 2;
+
+    /**
+     * Passed along when a row is refreshed, so that the item animator keeps the same holder
+     * instead of fading between two of them.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
 
     private Context context;
     private long categoryTagId;
     private List<AdvertisingItem> productImageUrls;
     private List<DesignsInfo> recommendDesigns;
-
-    /**
-     * Replaces the banner list by reference and redraws all three rows.
+    /**
+     * Type codes of the rows now on the page, from top to bottom. Kept apart from the data lists,
+     * which are held by reference and may change between two setter calls.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    private RecyclerView hostView;
+
+    /**
+     * Replaces the banner list by reference and updates only the banner row, which is left out
+     * while there are no images.
      */
     public void setProductImageUrls(List<AdvertisingItem> productImageUrls) {
         this.productImageUrls = productImageUrls;
-        notifyDataSetChanged();
-    }
-
+        updateRow(TYPE_ADVERTISE, hasItems(productImageUrls));
+    }
+
+    /**
+     * Replaces the design list by reference and updates only the case row, which is left out while
+     * there are no designs.
+     */
     public void setRecommendDesignsList(List<DesignsInfo> recommendDesigns) {
         this.recommendDesigns = recommendDesigns;
-        notifyDataSetChanged();
+        updateRow(TYPE_CASE, hasItems(recommendDesigns));
+    }
+
+    private boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Brings one row in line with its data and announces just that change.
+     */
+    private void updateRow(int rowType, boolean hasContent) {
+        int position = visibleRows.indexOf(rowType);
+        if (position < 0) {
+            if (hasContent) {
+                insertRow(rowType);
+            }
+        } else if (hasContent) {
+            notifyItemChanged(position, REFRESH_PAYLOAD);
+        } else {
+            visibleRows.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Adds a row below all rows with a smaller type code.
+     */
+    private void insertRow(int rowType) {
+        int position = 0;
+        while (position < visibleRows.size() && visibleRows.get(position) < rowType) {
+            position++;
+        }
+        // The list keeps its first shown row in place, so a row inserted above it would stay out
+        // of sight. Before the first layout there is nothing to correct.
+        boolean atTop = hostView != null && hostView.getChildCount() > 0
+                && !hostView.canScrollVertically(-1);
+        visibleRows.add(position, rowType);
+        notifyItemInserted(position);
+        if (position == 0 && atTop) {
+            hostView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -87,9 +146,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Switching on position works because getItemCount is 3 and each position's type code
-        // equals the position, so position 1 is TYPE_TITLE.
-        switch (position) {
+        // The position alone does not tell which row this is, because rows above it can be absent,
+        // so the type the holder was created for decides.
+        switch (holder.getItemViewType()) {
             case TYPE_ADVERTISE:
                 onBindBannerViewHolder((BannerViewHolder) holder);
                 break;
@@ -103,28 +162,30 @@
     }
 
     /**
-     * Applies only when the host uses a GridLayoutManager, and the lookup then gives each row the
-     * span from getSpanCount.
+     * Remembers the host for insertRow. When the host uses a GridLayoutManager, every row gets one
+     * span whatever its type. The lookup does not read the rows, because it can be asked about a
+     * position that was removed since the last layout.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        hostView = recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager m = (GridLayoutManager) layoutManager;
             m.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getSpanCount(getItemViewType(position));
+                    return 1;
                 }
             });
         }
     }
 
-    /**
-     * Every view type takes exactly one span.
-     */
-    private int getSpanCount(int viewType) {
-        return 1;
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (hostView == recyclerView) {
+            hostView = null;
+        }
     }
 
     public HomeCaseAdapter(Context context, long categoryTagId) {
@@ -133,6 +194,9 @@
         // Only the banner list is pre-filled, and recommendDesigns stays null until its setter
         // runs.
         productImageUrls = new ArrayList<>();
+        // The title needs no data, so it is on the page from the start and is never removed. The
+        // other rows wait for their setters.
+        visibleRows.add(TYPE_TITLE);
     }
 
     // 案例
@@ -194,33 +258,25 @@
         }
     }
     private void onBindBannerViewHolder(BannerViewHolder holder) {
-        // A null or empty list leaves the banner untouched. A single image turns auto-scroll off
-        // before starting, while two or more images scroll automatically.
+        // The list is held by reference, so it can have been emptied since the row was added, and
+        // the banner is then left untouched. A refresh reuses the same banner, so auto-scroll is
+        // set both ways: off for a single image, on for two or more.
         if (productImageUrls != null && productImageUrls.size() > 0) {
-            if (productImageUrls.size() == 1) {
-                holder.bannerAdvertise.setSource(productImageUrls).setAutoScrollEnable(false).startScroll();
-            } else {
-                holder.bannerAdvertise.setSource(productImageUrls).startScroll();
-            }
+            boolean autoScroll = productImageUrls.size() > 1;
+            holder.bannerAdvertise.setSource(productImageUrls).setAutoScrollEnable(autoScroll).startScroll();
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at three, and data updates only refresh the content of these
-        // rows.
-        return 3;
+        // Between one row, the title alone, and three. It changes only in the setters, together
+        // with the matching notification.
+        return visibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (0 == position) {
-            return TYPE_ADVERTISE;
-        } else if (1 == position) {
-            return TYPE_TITLE;
-        } else {
-            return TYPE_CASE;
-        }
+        return visibleRows.get(position);
     }
 
 }
